The change-address screen loses what the user typed too easily. When the user taps the top bar's back arrow or the back key after editing, the screen closes at once and the edit is gone. When the server rejects the address with an ordinary error code, the screen shows the message and then closes anyway, so the user must reopen it and type everything again. Saving an address that was never changed still sends a request.

Leaving with unsaved text should ask first. A rejected save should keep the screen open with the text intact. Saving unchanged text should just close the screen.

Today the screen has no idea whether the input holds anything new. initViews prefills the input from the "addressDetail" extra, mapping the placeholder "暂无地址" to an empty field, and nothing records that starting text. onLeft simply calls finish(). The save click checks the network, the length and, for non-empty text, a pattern, then posts. Nothing can tell "the user typed something and has not saved it" apart from "the user is just looking", so neither the back arrow nor the save button can act on that difference.

The second cause sits in onSuccess. The code == 1 branch, the -101/-102 branch and the final else that toasts reService.getMessage() all fall through to the same tail, which dismisses the progress dialog and calls finish(). The comment there says so directly: the previous screen returns even when the code was not 1. onFailure deliberately keeps the text for a retry, but an error code from the server, which is the case where retrying with corrected text matters most, throws the text away.

Take an example. The profile screen opens this screen with "暂无地址", the input shows empty, and the user types "北京路1号". If they tap the back arrow by mistake, onLeft finishes and the text is lost. If they tap save and the server answers with some code other than 1, -101 or -102, they see the server's message and then the screen closes anyway. They have to reopen it from the profile screen and type the address again.

I want to remember the starting text and base all three behaviours on it. In initViews, right after setText, I read the text back from the input into a new originalAddress field instead of reusing addressDetail. Reading it back has one benefit: a missing extra (setText(null) shows as empty) and the placeholder both end up as "", and that is exactly what getText() will return if the user leaves the field alone. A small hasUnsavedChanges helper compares the current text with it. I compare the raw strings without trimming, because submitAddress sends the raw text, and a trailing space the user added really would be sent.

For leaving the screen, onLeft now goes through a leaveScreen helper that finishes at once when nothing changed and otherwise shows a confirmation dialog. The hardware back key has to behave the same way, or the guard would only cover half the exits. So I override onBackPressed with the same check, and call super.onBackPressed() in the unchanged case so that whatever BaseActivity probably does on back still happens. I build the dialog with the platform's AlertDialog.Builder. I considered routing it through some shared dialog helper in the base class, but I would only be guessing that one exists with a suitable signature. The builder needs just two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button discards and finishes, and the negative button has a null listener, so it only closes the dialog and leaves the text and cursor where they were. The messages are Chinese literals, matching the toasts already in the file.

I keep a reference to that dialog in a field for two reasons. First, showDiscardDialog returns early if one is already showing, so a quick double tap on the back arrow does not stack two dialogs. Second, there is a real way for the activity to finish while the dialog is up. The user taps save, the request goes out, the user then presses back with the text still different from the original, the dialog appears, and onSuccess arrives and calls finish(). A dialog still attached to a finished activity leaks its window. Rather than sprinkle dismiss calls into every finish path, including the parse-failure path in onSuccess, I add an onDestroy override next to onPause that calls super and then dismisses the dialog if it is showing. Every finish ends in onDestroy, so this one place covers all of them.

For the save button, the unchanged check comes before the network check. If there is nothing to send, the network state does not matter, and showing "网络异常" to someone who changed nothing would be odd. When the text still matches, the click just finishes, without a progress dialog or a request. This does change one case: opening with the placeholder and saving the empty field used to post an empty address, and now it just closes. I think that is right, since the server already has no address for this user. I update the comment on the network check to say it now comes next rather than first.

In onSuccess, the final else branch becomes the one that stays. It still toasts reService.getMessage(), then dismisses the progress dialog itself and returns before the shared tail, so the screen stays open with the typed text and the same save button can retry. The -101 and -102 branch keeps closing the screen. Those codes clear the stored user id, the last user id and the token, so the session is gone and a retry from this screen could not succeed. The code == 1 branch also keeps closing. The tail comment changes to say that accepted changes, expired sessions and replies for other task ids end there. The parse-failure path above the switch is untouched, and it still reports, toasts and finishes for any task id.

With the new lines, the same example goes differently. With "北京路1号" typed over an empty start, the back arrow or back key shows the confirmation. Choosing to keep editing leaves the text in place, and choosing to discard closes the screen as before. A save that the server answers with some ordinary error code shows the server's message, takes down the progress dialog, and leaves "北京路1号" in the input. A second tap on save posts it again through submitAddress, which sets the engine listener again before posting, so the callbacks still reach this screen.

Now a different example. The screen opens with "人民路8号", the user does nothing, and taps save. Today that checks the network, shows the progress dialog and posts "人民路8号" back to the server. With the change it finishes immediately and sends nothing. If the user edits the text to something else and then edits it back to "人民路8号", the strings are equal again, so back closes without asking and save closes without posting. That is the behaviour I want, because there is nothing new to save.

There are a few edge cases I checked. hasUnsavedChanges also checks that addressInput is not null, which costs nothing and keeps onBackPressed safe if it were ever reached before initViews. After a successful save I do not need to update originalAddress, because the screen finishes right away. The progress dialog still goes up before the request and is still taken down on every path: by onFailure, by the parse-failure path, by the shared tail, and now by the early return in the rejection branch. onResume still dismisses any leftover progress dialog, and I leave that alone.

The file header comment describes onSuccess as closing the screen after any reply it can parse, and that is no longer true. I rewrite it to say what happens now: save with unchanged text just closes; onSuccess closes on acceptance, an expired session or an unparseable reply, and stays open on rejection; leaving with unsaved text asks first. The profile screen still starts this activity with the same extra and gets the same screen, so its call needs nothing new.

A test should pin down several things. Opening with "暂无地址" and pressing back without typing finishes immediately. Typing and then pressing back shows a dialog and does not finish, and confirming it finishes. Saving unchanged text finishes without calling the engine. onSuccess with a parseable reply whose code is neither 1 nor -101/-102 leaves the activity open with the text unchanged. Codes 1 and -101 still finish, and -101 still clears the stored credentials.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit one address line and post it to the change-address endpoint. The profile
  * screen passes the current address as the "addressDetail" extra, and initViews puts it in the
- * input. The TextWatcher and focus callbacks show or hide the clear icon to match the text. A save
- * click checks the network and the length, shows the progress dialog, and then calls
+ * input and remembers it as the starting text. The TextWatcher and focus callbacks show or hide
+ * the clear icon to match the text. A save click with unchanged text just closes the screen;
+ * otherwise it checks the network and the length, shows the progress dialog, and then calls
  * submitAddress, which makes this activity the engine's listener and posts the form. The engine
- * answers through onSuccess, which closes the screen after any reply it can parse, or through
- * onFailure, which keeps the screen open so the user can try again.
+ * answers through onSuccess, which closes the screen when the change is accepted, when the
+ * session has expired or when the reply cannot be parsed, and keeps it open with the text when
+ * the server rejects the address, or through onFailure, which also keeps the screen open so the
+ * user can try again. Leaving by the top bar or the back key with unsaved text asks first.
  */
 package com.wn518.wnshangcheng.body.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +57,16 @@
 	 * Clear icon beside the input, meant to be visible only while the input holds text.
 	 */
 	private ImageView clearButton;
+	/**
+	 * The text the input held once initViews prefilled it. The input differs from it only when the
+	 * user has edited the address and not yet saved it.
+	 */
+	private String originalAddress = "";
+	/**
+	 * The "discard changes?" dialog while it is up, so it is never stacked and never outlives the
+	 * screen.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
 		// gives null, which setText shows as empty.
 		addressInput.setText("暂无地址".equals(addressDetail) ? ""
 				: addressDetail);
+		// Read back from the input so a missing extra and the placeholder both count as "".
+		originalAddress = addressInput.getText().toString();
 		addressInput.setOnFocusChangeListener(this);
 		// The watcher is added after the text is prefilled, so the prefill itself does not fire
 		// onTextChanged.
@@ -85,7 +102,55 @@
 
 	@Override
 	public void onLeft() {
-		finish();
+		leaveScreen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The top bar's back arrow closes the screen at once when nothing was edited, and asks first
+	 * otherwise.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the input no longer holds the address the screen opened with. Surrounding spaces
+	 * count as a change, matching what submitAddress would send.
+	 */
+	private boolean hasUnsavedChanges() {
+		return addressInput != null
+				&& !originalAddress.equals(addressInput.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -144,7 +209,13 @@
 			addressInput.setText("");
 			break;
 		case R.id.save_address:
-			// The network check comes first, so when offline only a toast appears and no dialog is
+			// Saving text that still matches the starting address has nothing to send, so the
+			// screen closes as the back arrow would, without a request.
+			if (!hasUnsavedChanges()) {
+				finish();
+				return;
+			}
+			// The network check comes next, so when offline only a toast appears and no dialog is
 			// shown.
 			if (!NetworkHelper.isNetworkAvailable(this)) {
 				Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -202,15 +273,19 @@
 				PreferencesUtils.setShareStringData(AppConstants.TOKEN_KEY, "");
 				AppConstants.CAN_SEND_SMS = true;
 			}else {
+				// A rejected address keeps the screen open with the typed text, so the user can
+				// correct it and save again instead of typing it from scratch.
 				Toast.makeText(this, reService.getMessage(), Toast.LENGTH_SHORT)
 					.show();
+				dismissProgressDialog();
+				return;
 			}	
 			break;
 		default:
 			break;
 		}
-		// Every parsed reply ends here, so the previous screen returns even when the code was not
-		// 1.
+		// Accepted changes, expired sessions and replies for other task ids end here and return
+		// to the previous screen.
 		dismissProgressDialog();
 		finish();
 	}
@@ -242,6 +317,16 @@
 	protected void onPause() {
 		super.onPause();
 		dismissSoftKeyboard(this);
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A reply can finish the screen while the discard dialog is up; take it down with the
+		// window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 
 	@Override
